When a player opens their rating tab, the likes figure changes silently once the server answers, so they cannot tell that their photo has just earned new likes. Show the increase next to the total when that refresh brings more likes for the same photo. Keep the plain total when the photo changed or is gone, the count did not rise, or the earlier count was zero.

Today setCurrentLikes writes the controller's count into currentLikesValue as bare text, and the success handler of the photo info request calls it again when the server has answered. If the earlier count is 128 and the refreshed one is 134, the text simply becomes "134". The one moment at which the tab could tell the player that the photo is doing well passes unnoticed, because nothing holds on to the earlier number.

The earlier count has to be taken before the request goes out, since by the time the handler runs the controller has probably replaced it. A final local next to the getPhotoInfo call is enough: the anonymous listener captures it, and it lives exactly as long as the request it belongs to. A field on the tab would also work, but it would need rules about when it is reset. I could compare against the photoLikes argument the handler receives, but the present text comes from the controller, and I would rather keep one source for the total. If the controller turned out not to be updated before the callback, the two numbers would be equal and the tab would show the same plain total as now; that order still has to be checked.

A gain only means something for one and the same photo. The handler already has photoId and currentPhotoId, and treats -1 as no photo on the server. So I ask for the gain only when the ids match and photoId is not -1; the second test matters because both could be -1. A different photo falls back to setCurrentLikes, as otherwise a new photo's likes would be measured against the old photo's.

Inside the new method, an earlier count of 0 also gives the plain total. Zero may be a true count, but it may just as well mean that nothing has been fetched yet, and then a total of 134 would be announced as 134 new likes. The price is that the very first likes are not celebrated, which I prefer to a false claim. A count that stays level or falls shows no suffix either, so there is never a "+0" or a negative gain. With the new lines, 128 followed by 134 for the same photo reads "134 (+6)", while 134 followed by 131 reads "131".

The count goes into a long, which holds an int result without loss. The text gets a few characters longer, so the view's room for it on narrow screens is worth a look. A test should pin down the rise for an unchanged photo, the equal and falling counts, the zero start, a changed photo id, and the -1 reply, with only the first producing a suffix. The failure callback needs nothing, because no new count arrives there.

@@ -166,6 +166,22 @@
 		currentLikesValue.setText(FbCompetitionController.getInstance().getCurrentLikes()+ "");
 	}
 
+	/**
+	 * Shows the current likes followed by the gain over the given earlier count, for example
+	 * "134 (+6)". Without a known gain only the plain count is shown.
+	 */
+	private void setCurrentLikesWithGain(long previousLikes) {
+		long likes = FbCompetitionController.getInstance().getCurrentLikes();
+		// An earlier count of 0 may only mean that no likes were fetched yet, so it is not used
+		// to announce a gain.
+		if(previousLikes > 0 && likes > previousLikes) {
+			currentLikesValue.setText(likes + " (+" + (likes - previousLikes) + ")");
+		}
+		else {
+			setCurrentLikes();
+		}
+	}
+
 	private void showCurrentUploadedImage() {
 		if(currentScreenShot != null){
 			currentImage.setImageBitmap(currentScreenShot);
@@ -431,6 +447,8 @@
 		int time = TapFishUtil.parseInt(GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("fbGetInfoCallDelay"));
 		if(FbCompetitionController.getInstance().getLastGetPhotoInfoCallTime()+time <= GameTimeUtil.getInstance().getCurrentTime()){
 			FbCompetitionController.getInstance().setLastGetPhotoInfoCallTime(GameTimeUtil.getInstance().getCurrentTime());
+			// Taken before the request, so the reply can be compared with the count known until now.
+			final long likesBeforeRequest = FbCompetitionController.getInstance().getCurrentLikes();
 			FbCompetitionController.getInstance().getPhotoInfo(new IGetPhotoInfoPostNotificationListner() {
 				@Override
 				public void onSuccess(int photoId, String photoUrl, long photoLikes, String ownerUdid) {
@@ -456,8 +474,13 @@
 							FbCompetitionController.getInstance().insertOrUpdateRecordInDB(record);	
 						}
 					}
-					// Runs for every success case and re-reads the likes from the controller.
-					setCurrentLikes();
+					// Every success case re-reads the likes from the controller. A gain is shown only
+					// for an unchanged photo, because likes of two photos cannot be compared.
+					if(photoId != -1 && photoId == currentPhotoId){
+						setCurrentLikesWithGain(likesBeforeRequest);
+					}else{
+						setCurrentLikes();
+					}
 				
 				}
 
